The maintenance screen forgets which section the user was reading. If someone opens the net or other section and the view is then recreated, for example after a rotation or when the system restores the app, the screen goes back to the basic section and the user has to find their place again. Please make it come back on the section that was open before. A first visit should still start on basic, the "updateBasicInfo" event should still bring basic up, and the edit button should work as it does today after a restore.

The section on screen is decided by whichever button was clicked last, and the fragment itself keeps no record of that. initView writes the index into binder.model and swaps the layout into container, but it stores nothing in the fragment. onViewCreated receives savedInstanceState, passes it to super and never reads a section from it. It then ends the setup of fmBasicInfo with performClick, so every newly created view lands on the basic section, whatever was open a moment earlier.

Take a user who taps fmNetInfo and then rotates the device. Today the tap calls initView(2, R.layout.item_maintain_net), so the index is 2. The new view then runs performClick on fmBasicInfo, which calls initView(0, R.layout.item_maintain_basic), and the index is back to 0 with the basic layout in the container. With the change, 2 goes into the saved state, onCreate maps it back to Section.NET, and onViewCreated finishes with initView(Section.NET). The index ends at 2 and item_maintain_net is on screen.

To remember a section I need one value that stands for both the index and the layout. At present these are two loose Int parameters, paired only by the three click listeners. Restoring from a saved index would need a second mapping from index to layout, and that mapping could drift away from the listeners. A small private enum, Section, holds each pair once, and both the listeners and the restore code use it. The numbers stay as they are, 0 for basic, 1 for other and 2 for net, because the model receives them and its layouts probably depend on them.

I considered reading the index back from the model instead of keeping a field. Whether the model outlives the fragment depends on how it is created, and it would not survive the process being killed in any case. A field in the fragment together with onSaveInstanceState covers both situations. The field alone is enough when the same fragment instance gets a new view, and the bundle covers a new instance. The fragment is still built through its empty constructor, so the generated factory that calls new MaintenanceFragment() is unaffected.

The place where the bundle is read matters. If I read it in onViewCreated, a fragment that is restored without a view, for example on the back stack, would keep the default BASIC in its field. The next save would then write 0 over the real section. Reading it in onCreate fills the field before any later save can happen. A bundle without the key makes getInt return 0, which is basic, and an index that matches no section also falls back to basic, so the lookup always yields a valid section.

The restore should not simply skip the basic section. The fmEdit listener only proceeds when gasTation on the model is not null, and today the basic section is loaded on every start before anything else. Probably that load is what fills gasTation. If I opened only the net section on a fresh model, the edit button might silently do nothing. So onViewCreated still opens basic first and then opens the remembered section if it is a different one. This is the same sequence as a user who starts the screen and taps net at once.

That order has one trap. initView records the section it is given, so opening basic overwrites the field. I therefore copy the field into reopened before the first call. The cost is one extra inflate and one extra load when a section other than basic is restored. Both calls happen inside onViewCreated, so the basic layout is replaced before the new view is drawn.

The "updateBasicInfo" event, which the header describes as opening the basic section again, keeps its effect, because the fmBasicInfo listener still opens basic. It now also sets the field, so a rotation after that event comes back on basic, which is what the user was looking at. The header comment has to describe the reopening, the comment about setting the listener before performClick no longer applies, and the example inside initView should refer to Section.NET.

A test should open each of the three sections, recreate the activity, and check the index on the model and the content of container. It should also cover a first start with no saved state, which must end on index 0, and a restore on the net section followed by a click on fmEdit. A fragment that is saved twice with no view in between is worth its own case, since it pins down why the state is read in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a fuel station's maintenance details as one of three sections (basic, net, other) swapped
- * into a container. Each section button calls initView with an index and a layout. initView
- * records the index on the model, inflates the layout with data binding, lets the model load into
- * it, and replaces the container's content. The basic section is opened at start and again when
- * the String event "updateBasicInfo" arrives. That subscription is released in onDestroy, and the
- * remaining buttons open the entry and audit screens.
+ * into a container. Each section button calls initView with its Section, an index and a layout.
+ * initView remembers the section, records the index on the model, inflates the layout with data
+ * binding, lets the model load into it, and replaces the container's content. The basic section is
+ * opened at start, followed by the section that was open before if the view is a recreated one.
+ * Basic is opened again when the String event "updateBasicInfo" arrives. That subscription is
+ * released in onDestroy, and the remaining buttons open the entry and audit screens.
  */
 package com.talvivio.tj.cnpc.fragment
 
@@ -29,7 +30,29 @@
 
     @Inject lateinit var model: MaintenanceModel
 
+    private enum class Section(val index: Int, val layoutId: Int) {
+        BASIC(0, R.layout.item_maintain_basic),
+        OTHER(1, R.layout.item_maintain_other),
+        NET(2, R.layout.item_maintain_net)
+    }
+
+    companion object {
+        private const val STATE_SECTION = "maintenanceSection"
+    }
+
+    // The section on screen, or the one to reopen when the view is created again.
+    private var section = Section.BASIC
+
     override fun getLayout() = R.layout.fragment_maintain
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so that a save without a view keeps the section.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_SECTION)
+            section = Section.values().firstOrNull { it.index == index } ?: Section.BASIC
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +67,13 @@
             }
         })
 
-        fmOtherInfo.setOnClickListener { initView(1, R.layout.item_maintain_other) }
-        fmNetInfo.setOnClickListener { initView(2, R.layout.item_maintain_net) }
-        fmBasicInfo.apply {
-            // The listener must be set before performClick so the basic section loads right away.
-            setOnClickListener { initView(0, R.layout.item_maintain_basic) }
-            performClick()
-        }
+        fmOtherInfo.setOnClickListener { initView(Section.OTHER) }
+        fmNetInfo.setOnClickListener { initView(Section.NET) }
+        fmBasicInfo.setOnClickListener { initView(Section.BASIC) }
+        // Basic always loads first, so fmEdit meets the same model whichever section is reopened.
+        val reopened = section
+        initView(Section.BASIC)
+        if (reopened != Section.BASIC) initView(reopened)
         fmEdit.setOnClickListener {
             // With no gasTation loaded, the click does nothing.
             if (binder.model!!.gasTation != null) {
@@ -64,17 +87,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, section.index)
+    }
+
     override fun onDestroy() {
         EventUtil.unregister(this, String::class.java)
         super.onDestroy()
     }
 
-    private fun initView(index: Int, layoutId: Int) {
-        binder.model!!.index.set(index)
+    private fun initView(section: Section) {
+        this.section = section
+        binder.model!!.index.set(section.index)
         // Inflated with attachToRoot false, then the container is cleared before adding, so only
-        // one section is ever shown; fmNetInfo, for example, gives index 2 and item_maintain_net.
+        // one section is ever shown; fmNetInfo, for example, gives Section.NET with index 2.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            layoutInflater, layoutId, container, false)
+            layoutInflater, section.layoutId, container, false)
         binder.model!!.load(binding)
         container.removeAllViews()
         container.addView(binding.root)
